On the merge, search and select screens, every delivery of observed data throws away all rows and inserts them again, even when the new list equals the one already held. The user sees rows replaced for no reason, and the merge screen also resets its selection count to 0.

A screen should be able to ask, when it creates its ListObserver, that rows equal to the ones it holds are left alone, with the merge selection count kept as well. Empty-state layouts must still be brought up to date. Screens that do not ask for this must behave as they do today.

For the merge screen, which is kind 1, onChanged reads the size of pdfEntities, clears the list if it holds rows, announces the removal, adds everything from the observed list and announces the insertion. Nothing in that sequence compares the old content with the new. The select screen in the else branch follows the same steps on pdfFiles, and the comment in kind 3 says that search uses the same pattern on items.

This matters because an observer can receive the same content more than once. The lists probably come from database queries that are delivered again whenever their table changes, although that still has to be checked at the place where each screen registers its observer. A repeated delivery then costs the user a full remove and insert. In kind 1 it also costs the selection count, since selectedCount is set to 0 unconditionally.

Take a merge screen that holds three entities A, B and C with selectedCount at 2, and let an equal list of A, B and C arrive. Today the adapter hears notifyItemRangeRemoved(0, 3) and then notifyItemRangeInserted(0, 3), and selectedCount becomes 0. With the new option set, the adapter hears nothing and selectedCount stays at 2. The comment beside the reset explains it by the counted rows being gone, and in this case they are not gone, so skipping the reset follows the same reasoning.

I want this to be a choice made at construction, so I add a third constructor parameter, keepEqualRows, which defaults to false. The merge and search screens create their observers with only a target and a kind, and those calls keep compiling and keep the full refill. Because the constructor now has a default argument, I mark it with @JvmOverloads so that the two-argument constructor also remains for any Java code. Turning the behaviour on for everyone would be shorter, but a screen may rely on the reset that comes with each delivery, and that should be decided screen by screen.

The comparison goes into one small private function, canKeepRows, which returns true only when the option is set and the two lists are equal. List equality covers size, order and each element. If the screen holds A and B and the observed list is B and A, the lists differ, so the adapter still hears a removal of 2 rows and an insertion of 2 rows, and kind 1 still sets its count to 0. That is right, because the rows on screen really are in the wrong order.

The obvious shortcut is to return from onChanged as soon as the lists are equal, but that is wrong for kind 1 and for the else branch. Suppose the screen starts with an empty list and the first delivery is empty too. The lists are equal, and an early return would leave the empty-state layout in whatever visibility it had. The same happens if a screen removes its last row from the held list itself before an empty result arrives. So in these two branches I wrap only the row work, and the visibility assignment below it runs on every delivery.

Kind 3 is different because it has neither an empty-state view nor a selection count, as its own comment says. The row work is all that follows there, so a plain return before it is correct and simpler than another nested block. In kind 1 I store the result of canKeepRows in keepRows before touching the list, because the selection reset further down needs the same answer, and comparing again after the refill would always find equal lists.

I also considered working out a minimal set of row changes instead of an all-or-nothing check. That would help when one row out of many differs, but it needs a notion of row identity for each element type and a different way of talking to the adapters. The waste I want to remove is the case where nothing differs at all, and plain equality handles that without new assumptions about the rows.

The option does depend on what equality means for the elements. If their class compares by identity, freshly loaded objects never match and the screen simply refills as it does now, which is harmless. If it compares only part of the fields, a change in a displayed field could be missed. The equality of the entity class should therefore be checked before a screen turns the option on, and the comment on canKeepRows says that the elements' own equals decides.

A test should use a recording adapter and pin down the default first: an equal list still produces the removal, the insertion and a count of 0. With the option set, an equal list should produce no notification and leave the count alone, while a reordered or longer list should refill as before. An empty list delivered to an empty merge or select screen should still make the empty-state layout visible.

@@ -26,10 +26,15 @@
 /**
  * Observer shared by several screens; [kind] selects which screen [target] is
  * and how the observed value is applied to it.
+ *
+ * With [keepEqualRows] set, the merge, search and select screens keep their rows when the observed
+ * list equals the one they already hold, and the merge screen then keeps its selection count too.
+ * The other kinds ignore it.
  */
-class ListObserver(
+class ListObserver @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val keepEqualRows: Boolean = false
 ) : Observer<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
@@ -56,20 +61,25 @@
                 val activity = target as LanviVioPdfActivity
                 val pdfEntities = activity.pdfEntities
                 val size = pdfEntities.size
-                // The size is taken before clearing, and removal is announced only when there were
-                // rows. For 5 old rows and 3 new ones, the adapter hears remove 0..4 and then
-                // insert 0..2.
-                if (size > 0) {
-                    pdfEntities.clear()
-                    activity.adapter?.notifyItemRangeRemoved(0, size)
+                val keepRows = canKeepRows(pdfEntities, list)
+                if (!keepRows) {
+                    // The size is taken before clearing, and removal is announced only when there
+                    // were rows. For 5 old rows and 3 new ones, the adapter hears remove 0..4 and
+                    // then insert 0..2.
+                    if (size > 0) {
+                        pdfEntities.clear()
+                        activity.adapter?.notifyItemRangeRemoved(0, size)
+                    }
+                    pdfEntities.addAll(list)
+                    activity.adapter?.notifyItemRangeInserted(0, pdfEntities.size)
                 }
-                pdfEntities.addAll(list)
-                activity.adapter?.notifyItemRangeInserted(0, pdfEntities.size)
                 val isEmpty = pdfEntities.isEmpty()
                 (activity.binding.emptyState.root as ConstraintLayout).visibility =
                     if (isEmpty) View.VISIBLE else View.GONE
-                // The selection count goes back to 0 because the rows it counted are gone.
-                activity.selectedCount = 0
+                // The selection count goes back to 0 only when the rows it counted are gone.
+                if (!keepRows) {
+                    activity.selectedCount = 0
+                }
             }
             2 -> {
                 // Kind 2 passes the raw value, whatever its type, on to the function.
@@ -80,6 +90,8 @@
                 val list = value as List<Nothing>
                 val activity = target as SearchActivity
                 val items = activity.items
+                // Only row work follows in this branch, so equal rows end it here.
+                if (canKeepRows(items, list)) return
                 val size = items.size
                 // Same remove-then-insert pattern as kind 1, but with no empty-state view and no
                 // selection reset.
@@ -135,16 +147,25 @@
                 val size = pdfFiles.size
                 // This branch matches kind 1's remove-then-insert steps but leaves any selection
                 // count alone.
-                if (size > 0) {
-                    pdfFiles.clear()
-                    activity.adapter?.notifyItemRangeRemoved(0, size)
+                if (!canKeepRows(pdfFiles, list)) {
+                    if (size > 0) {
+                        pdfFiles.clear()
+                        activity.adapter?.notifyItemRangeRemoved(0, size)
+                    }
+                    pdfFiles.addAll(list)
+                    activity.adapter?.notifyItemRangeInserted(0, pdfFiles.size)
                 }
-                pdfFiles.addAll(list)
-                activity.adapter?.notifyItemRangeInserted(0, pdfFiles.size)
                 val isEmpty = pdfFiles.isEmpty()
                 (activity.binding.model.root as ConstraintLayout).visibility =
                     if (isEmpty) View.VISIBLE else View.GONE
             }
         }
     }
+
+    /**
+     * True when [keepEqualRows] is set and [observed] has the same elements as [current] in the
+     * same order, so the adapter has nothing to hear. The elements' own equals decides.
+     */
+    private fun canKeepRows(current: List<*>, observed: List<*>): Boolean =
+        keepEqualRows && current == observed
 }
